An item that already exists can only be moved to another product one field at a time. If a caller changes the product and stops there, the item keeps the old product's unit of measure, conversion factor and quantity, and it still passes validation because each field is merely non-null. Changing only the unit has the same problem.

Let callers move an item to another product, or to another unit, as a single operation that takes everything that depends on the choice. A missing value must be refused with the item left untouched. The existing setters must behave as they do today.

The item keeps its product, its unit of measure and its ProdutoUnidadeMedidaFatorR in three separate fields, and each has a setter that assigns that one field and nothing else. The comment above the unit field already admits that the references are validated independently of one another. So the class knows that each reference has to be present, but it has no notion that the three of them, and the quantity expressed in that unit, describe one choice.

That matters as soon as an existing item is changed. Filling a new item is safe enough, because a forgotten field is still null and the non-null constraint catches it. On an item that is already filled in, a forgotten field holds the previous value, which is non-null and perfectly acceptable to validation. The mistake can then be stored as an ordinary item, and nobody sees it until a purchase goes out with the wrong amount.

Take an item for product A, in boxes, with the factor of A's box and a quantity of 2. Today a caller that runs setProduto with product B ends up with B, still in boxes, still with A's factor and still with 2. No field is null, so nothing objects. With the new operation the caller passes B, kilograms, B's factor for kilograms and 5.000, and the item ends up with exactly those four values. There is no call in between after which it holds half of each.

The unit alone has the same weakness on a smaller scale. If the item stays on product A but goes from boxes to single units, setUnidadeMedida leaves both the box factor and the 2 behind, and 2 boxes silently become 2 units. I therefore want two operations: trocarUnidadeMedida for the unit, factor and quantity, and trocarProduto for those three plus the product. The second builds on the first, since a change of product is a change of unit choice with one more value.

I consider making setProduto clear the unit and the factor whenever the product changes, and I reject it. Callers that set the unit first and the product afterwards work today and would lose their unit. Jackson may also populate the object through these same setters, in whatever order the properties arrive in the JSON, so a setter with side effects on its neighbours would make the result depend on that order. The setters keep their bodies, and only their Javadoc gains a warning about what they leave alone.

Another option is a validation rule that rejects an item whose factor belongs to a different product. That would be the stronger guarantee, but it needs to read the product and unit out of ProdutoUnidadeMedidaFatorR, and how that class exposes them would have to be checked first. It would also start refusing items that are already stored with a mismatch, which is a bigger decision than adding a way to change an item properly. The new methods trust the caller to pass a factor that fits, and the Javadoc says which product and unit it must be for.

The quantity is an explicit argument rather than something I convert from the old value. A conversion is meaningless between two different products, and for a change of unit it would depend on the direction and rounding of the factor, which this class does not define. Asking for the number forces the caller to think about it, and a caller that really wants the same figure can pass it again. I add no rule about zero or negative amounts, because the operation is about keeping values together, not about which amounts are sensible.

A missing argument has to be refused before anything is assigned, otherwise the operation could create the very mixture it is meant to prevent. trocarUnidadeMedida checks its three arguments with Objects.requireNonNull and only then writes the three fields. trocarProduto checks the product, calls trocarUnidadeMedida, and assigns the product last. If the product is fine and the factor is null, the inner call throws with the message produtoUnidadeMedidaFator, the product assignment is never reached, and the item still holds its old four values.

A NullPointerException that carries the parameter name is enough here. Leaving nulls to the validation at flush time would report the problem far from the call that caused it, and by then the old values would be gone from the object. The individual setters still accept null as they do now, so code that clears a field while building an item is not affected.

The names deserve some care because this class is serialized. Under Jackson's usual rules a method becomes a property through a get, is or set prefix, and neither trocarProduto nor trocarUnidadeMedida has one, so the JSON should gain nothing. The mapping annotations sit on the fields and I introduce no field, so the table and its audit counterpart need no new column. ListaProduto takes a List of these items in its constructor and in setListaProdutoProdutos, and neither of those is touched by two extra methods on the element.

Some comments have to move along with the code. The field comment about independent validation stays true, but it should now say what follows from it and point to the two operations. The description at the top of the file gets a sentence as well, and each of the three setters says that it replaces only its own value. Without that, someone reading setProduto has no reason to look for the safer route. The only import needed is java.util.Objects.

A test should pin down a full product change, asserting all four getters and also that tipoCalculoQuantidade and observacao keep their values. A second should change only the unit and assert that the product is the same instance as before. The most valuable ones pass null for each argument in turn, expect the exception, and then assert that every one of the four old values is still in place. The last argument of trocarProduto is the case to watch, since a careless reordering of the assignments would break it first. A short test that setProduto still leaves the unit and factor alone guards the compatibility promise.

@@ -5,7 +5,9 @@
  * foreign key behind the parent's listaProdutoProdutos collection. That field is also the back
  * side of the Jackson reference pair, so it is left out of serialized JSON and set from the
  * enclosing parent on deserialization. tipoCalculoQuantidade defaults to
- * TipoCalculoQuantidadeEnum.FIXO and its accessors pass through that enum.
+ * TipoCalculoQuantidadeEnum.FIXO and its accessors pass through that enum. trocarProduto and
+ * trocarUnidadeMedida replace the fields that only make sense together, so that an existing item
+ * does not keep the unit, factor or quantity of its previous choice.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,7 +86,8 @@
 
 	// unidadeMedida and produtoUnidadeMedidaFator, like produto, are required and do not cascade,
 	// so each must reference an already persistent entity when the item is flushed. They are
-	// validated independently of one another.
+	// validated independently of one another, so nothing on these fields notices a unit or factor
+	// left over from another product. trocarProduto and trocarUnidadeMedida set them as a group.
 	@NotNull
 	@OneToOne
 	@JoinColumn(name = "unidademedidaid", referencedColumnName = "id", nullable = false)
@@ -210,6 +214,9 @@
 	}
 
 	/**
+	 * Replaces only the produto. The unit, the factor and the quantity stay as they are, so use
+	 * {@link #trocarProduto} to move an existing item to another product.
+	 *
 	 * @param produto
 	 *            the produto to set
 	 */
@@ -218,6 +225,31 @@
 	}
 
 	/**
+	 * Moves this item to another product, together with the unit, the factor and the quantity that
+	 * go with it. Either all four values are replaced or, when one of them is null, none is. The
+	 * other fields, such as tipoCalculoQuantidade and observacao, are not touched.
+	 *
+	 * @param produto
+	 *            the new produto
+	 * @param unidadeMedida
+	 *            the unidadeMedida in which the new quantidade is given
+	 * @param produtoUnidadeMedidaFator
+	 *            the produtoUnidadeMedidaFator for the new produto and unidadeMedida
+	 * @param quantidade
+	 *            the new quantidade
+	 * @throws NullPointerException
+	 *             if any argument is null
+	 */
+	public void trocarProduto(ProdutoR produto, UnidadeMedida unidadeMedida,
+			ProdutoUnidadeMedidaFatorR produtoUnidadeMedidaFator, BigDecimal quantidade) {
+		Objects.requireNonNull(produto, "produto");
+		// This call checks the remaining arguments before it assigns any of them. The produto is
+		// assigned last, so it is still the old one if the call throws.
+		trocarUnidadeMedida(unidadeMedida, produtoUnidadeMedidaFator, quantidade);
+		this.produto = produto;
+	}
+
+	/**
 	 * @return the unidadeMedida
 	 */
 	public UnidadeMedida getUnidadeMedida() {
@@ -225,6 +257,9 @@
 	}
 
 	/**
+	 * Replaces only the unidadeMedida. The factor and the quantity stay as they are, so use
+	 * {@link #trocarUnidadeMedida} to move an existing item to another unit.
+	 *
 	 * @param unidadeMedida
 	 *            the unidadeMedida to set
 	 */
@@ -233,6 +268,30 @@
 	}
 
 	/**
+	 * Moves this item to another unit of the same product, together with the factor and the
+	 * quantity that go with it. Either all three values are replaced or, when one of them is null,
+	 * none is. The quantity is not converted: the caller gives it in the new unit.
+	 *
+	 * @param unidadeMedida
+	 *            the new unidadeMedida
+	 * @param produtoUnidadeMedidaFator
+	 *            the produtoUnidadeMedidaFator for the produto in the new unidadeMedida
+	 * @param quantidade
+	 *            the quantidade in the new unidadeMedida
+	 * @throws NullPointerException
+	 *             if any argument is null
+	 */
+	public void trocarUnidadeMedida(UnidadeMedida unidadeMedida,
+			ProdutoUnidadeMedidaFatorR produtoUnidadeMedidaFator, BigDecimal quantidade) {
+		Objects.requireNonNull(unidadeMedida, "unidadeMedida");
+		Objects.requireNonNull(produtoUnidadeMedidaFator, "produtoUnidadeMedidaFator");
+		Objects.requireNonNull(quantidade, "quantidade");
+		this.unidadeMedida = unidadeMedida;
+		this.produtoUnidadeMedidaFator = produtoUnidadeMedidaFator;
+		this.quantidade = quantidade;
+	}
+
+	/**
 	 * @return the produtoUnidadeMedidaFator
 	 */
 	public ProdutoUnidadeMedidaFatorR getProdutoUnidadeMedidaFator() {
@@ -240,6 +299,9 @@
 	}
 
 	/**
+	 * Replaces only the produtoUnidadeMedidaFator. Use {@link #trocarProduto} or
+	 * {@link #trocarUnidadeMedida} to replace it along with the values it depends on.
+	 *
 	 * @param produtoUnidadeMedidaFator
 	 *            the produtoUnidadeMedidaFator to set
 	 */
